The day filter does not hold on to the day the user picked. Clearing the filter resets the options, but the spinner stays on the former day, so a later save brings that day back. The choice is also tracked only by position: when the day list is reloaded it can land on a different day, and when the list is emptied it can be lost. Clearing should stick. The choice should follow the chosen day across reloads, returning to all days only if that day is gone. While no days are listed, the choice should be kept and the spinner disabled.

The component keeps the user's choice in one integer, mDayIndex, and three parties write or read it without agreeing on what it means. The spinner listener stores whatever position it is told, save turns that position into a day from the list, and the end of the load puts the spinner on it. That works as long as the list never changes and nobody clears the filter. Outside that case the number and the user's intention drift apart.

The plainest fault is in clear. It writes the all-days entry into the options and stops there. mDayIndex keeps its former value and the spinner keeps showing the former day. Nothing tells save that the choice has been dropped, so the next save simply repeats it.

Take a list of all days, Friday, Saturday and Sunday, with Saturday chosen, so mDayIndex is 2. Under the present lines clear sets the options to all days, then save finds 2 smaller than 4 and writes Saturday back. Under the new lines clear also sets mDayIndex to 0 and moves the spinner to 0, so the same save writes the all-days entry.

The second fault is that a position is not a day. A cursor loader can deliver a fresh cursor when the underlying data changes, and the present code then selects the same number in the new list. With Saturday at position 2, a reload that puts Thursday in front makes position 2 mean Friday, and the filter switches days without anyone touching it. I want that reload to end with mDayIndex at 3, still on Saturday.

The third fault is in onLoaderReset. It shrinks the list to the all-days entry and notifies the adapter. The spinner then has only position 0 to select, and the listener accepts any position, so a choice of 2 can be overwritten by 0 although the user did nothing. If days arrive afterwards, the component probably selects all days, because that is all it remembers.

To follow a day I need something that identifies it. The day probably has a key of its own in the database, but I see nothing in the code I am touching that lets me rely on one. What I do have is the text an ArrayAdapter shows for each entry, which comes from toString. That is also what the user read when picking, so matching on it is a fair reading of the choice. If the text turns out to contain the day's number, a match simply falls back to behaving like the position does today.

Text can repeat, for instance when two days carry the same name. So the search looks at the former position first and accepts it if the text there still matches, and only then walks the other days in order. With two equal names and an unchanged list the choice stays exactly where it was. If the list has also shifted, the first equal name wins, which is a guess but a harmless one.

When the text is found nowhere, I return to all days and do not keep the old position. Keeping the number would select whichever day slid into the gap, and a filter that quietly shows another day is worse than one that shows everything. The price is that a renamed day counts as gone. I accept that, since the spinner plainly shows the result.

A position that comes from the saved bundle or from the options has no text with it, because no day is listed at that moment. For the first delivery the position therefore decides alone, as it does now, provided it lies within the list. A restored 5 against a list of four entries becomes 0, where today it is handed to setSelection as it stands. I leave the bundle with its single integer, so state saved earlier still reads the same way. restoreState also drops any remembered text, since a freshly restored position must not be overruled by an older day.

The listener needs to tell a user's pick from the spinner's own. While only the all-days entry is listed, position 0 is the sole possibility and says nothing about intention, so the callback is ignored then. Selection callbacks can arrive after a layout and not immediately, but they report the spinner's position at that time. Once days are listed and the selection has been set, a late callback therefore repeats the right number. Ignoring callbacks would be misleading if the spinner still looked usable, which is why it is disabled in that state.

An empty cursor deserves the same treatment as no cursor. If the first delivery carries no rows and a later one brings the days, settling on all days at the first would throw away a restored choice of 2. So I treat the days as loaded only when the list holds more than the all-days entry. A conference with no days then shows a disabled spinner with one entry, and nothing is lost because there is nothing else to pick. In that state save behaves as it does now: index 0 writes all days and a later index leaves the options alone.

I considered a smaller remedy for the reset, namely leaving the loaded days in the list, since they are objects built from the cursor and not the cursor itself. I would have to check that such an object keeps no tie to its row set, and it would do nothing for reloads or for clear. Putting the spinner in line with the list in one private method covers construction, delivery and reset alike. It also covers construction better than today: the all-days entry is added after the adapter is attached and the adapter is not told, so the spinner probably stays blank until the first delivery.

In that method the adapter is notified first, then the choice is located, then the selection is set, so the selection is made against the list the spinner knows. It must run before initLoader in the constructor, because a loader that already has data may deliver at once, and the disabled state must not overwrite the enabled one afterwards. The public methods keep their signatures, and EventFilterFragment, which only constructs the component with itself, its root view and the saved state, needs no adjustment.

Tests should pin down the sequences more than the single calls. Choosing position 2, clearing and saving must leave all days in the options. Choosing Saturday and redelivering with Thursday in front must give position 3, and redelivering without Saturday must give 0. A reset followed by the same days must come back to 2, as must an empty delivery followed by a full one after restoring 2. A saved 5 against four entries must end at 0, and the spinner should be enabled only while at least one real day is listed.

@@ -3,7 +3,9 @@
  * the shared event options. The spinner is backed by a list that always starts with an all-days
  * entry, and days read by a cursor loader are appended after it, so a spinner position doubles as
  * the day index. The chosen position is kept in the saved-state bundle and otherwise falls back to
- * the day the options already hold.
+ * the day the options already hold. While no days are listed, the choice is held unchanged and the
+ * spinner is disabled. When days are delivered again, the choice follows the chosen day to its new
+ * position, or returns to all days if that day is gone.
  */
 package com.galvotor.components;
 
@@ -43,6 +45,22 @@
   private static final String DAY_INDEX = "DAY_INDEX";
 
   /**
+   * Spinner position of the all-days entry, which always comes first.
+   */
+  private static final int ALL_DAYS_INDEX = 0;
+
+  /**
+   * True while the list holds at least one day besides the all-days entry. Otherwise the spinner
+   * can only stand on the all-days entry, which says nothing about what the user chose.
+   */
+  private boolean mDaysLoaded = false;
+  /**
+   * Text the spinner shows for the chosen day, used to find that day again in a reloaded list;
+   * null for all days and for a restored position whose day has not been listed yet.
+   */
+  private String mDayLabel = null;
+
+  /**
    * Spinner position of the chosen day; -1 means no saved position and is replaced in
    * restoreState.
    */
@@ -73,7 +91,10 @@
     mDaySpinner.setAdapter(mAdapter);
     mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        mDayIndex = i;
+        // Without days the spinner falls on the all-days entry by itself, so the held choice stays.
+        if (mDaysLoaded) {
+          chooseDay(i);
+        }
       }
 
       public void onNothingSelected(AdapterView<?> adapterView) {
@@ -82,11 +103,16 @@
 
     // Seeds the all-days entry so the spinner has position 0 before any rows arrive.
     resetDays();
+    // Has to come before initLoader, which may deliver days that are already loaded at once.
+    refreshSpinner();
     getParentFragment().getLoaderManager().initLoader(CONFERENCE_DAYS_LOADER, null, this);
   }
 
 
   public void restoreState(Bundle savedState) {
+    // Only a position is restored; the label of an earlier choice must not overrule it.
+    mDayLabel = null;
+
     if (savedState != null) {
       mDayIndex = savedState.getInt(DAY_INDEX, -1);
     }
@@ -112,7 +138,8 @@
 
   @Override
   public void save() {
-    // Until the days load, only index 0 exists; a later index leaves the options' day as it is.
+    // While no days are listed, only index 0 exists; a later index is held for the next delivery
+    // and leaves the options' day as it is.
     if (mDayIndex < mConferenceDays.size()) {
       getEventOptions().setConferenceDay(mConferenceDays.get(mDayIndex));
     }
@@ -120,8 +147,69 @@
 
   @Override
   public void clear() {
-    // Position 0 is always the all-days entry that resetDays puts first.
-    getEventOptions().setConferenceDay(mConferenceDays.get(0));
+    // resetDays always puts the all-days entry first, so it exists even before the days load.
+    getEventOptions().setConferenceDay(mConferenceDays.get(ALL_DAYS_INDEX));
+
+    // The held choice and the spinner follow, so a later save does not bring the former day back.
+    chooseDay(ALL_DAYS_INDEX);
+    mDaySpinner.setSelection(ALL_DAYS_INDEX);
+  }
+
+  /**
+   * Records the entry at the given position as the chosen one, together with the label that
+   * identifies it once the list has been reloaded.
+   */
+  private void chooseDay(int position) {
+    mDayIndex = position;
+
+    // The all-days entry never moves, so its position is enough.
+    if (position == ALL_DAYS_INDEX) {
+      mDayLabel = null;
+    } else {
+      mDayLabel = mConferenceDays.get(position).toString();
+    }
+  }
+
+  /**
+   * Returns the position of the chosen day in the current list, or the all-days position if the
+   * list does not hold that day.
+   */
+  private int locateChosenDay() {
+    boolean listed = mDayIndex >= ALL_DAYS_INDEX && mDayIndex < mConferenceDays.size();
+
+    // Without a label the position is all there is to go by.
+    if (mDayLabel == null) {
+      return listed ? mDayIndex : ALL_DAYS_INDEX;
+    }
+
+    // Two days may share a label, so the former position is tried before the others.
+    if (listed && mDayLabel.equals(mConferenceDays.get(mDayIndex).toString())) {
+      return mDayIndex;
+    }
+
+    for (int i = ALL_DAYS_INDEX + 1; i < mConferenceDays.size(); i++) {
+      if (mDayLabel.equals(mConferenceDays.get(i).toString())) {
+        return i;
+      }
+    }
+
+    return ALL_DAYS_INDEX;
+  }
+
+  /**
+   * Brings the spinner in line with the list; to be called after every change of the list. The
+   * choice is only settled when there are days to settle it against.
+   */
+  private void refreshSpinner() {
+    mDaysLoaded = mConferenceDays.size() > 1;
+    mAdapter.notifyDataSetChanged();
+
+    if (mDaysLoaded) {
+      chooseDay(locateChosenDay());
+    }
+
+    mDaySpinner.setSelection(mDaysLoaded ? mDayIndex : ALL_DAYS_INDEX);
+    mDaySpinner.setEnabled(mDaysLoaded);
   }
 
   public EventOptions getEventOptions() {
@@ -167,16 +255,16 @@
     }
 
     Log.v("Filter by day -------------------", "Day index = " + mDayIndex);
-    // Applies the restored or chosen position now that the matching entry can exist.
-    mDaySpinner.setSelection(mDayIndex);
-    mAdapter.notifyDataSetChanged();
+    // Applies the restored or chosen day now that the matching entry can exist.
+    refreshSpinner();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // The cursor is no longer usable, so fall back to the all-days entry alone.
+    // The cursor is no longer usable, so fall back to the all-days entry alone. The choice itself
+    // is held until days are delivered again.
     resetDays();
-    mAdapter.notifyDataSetChanged();
+    refreshSpinner();
   }
 
 }
